The instrument tests cover saving a truck only up to the toast and the spinner's list in the same activity. Nothing checks that a saved truck survives a restart, or that picking it later brings back its own seven values and its own type. Nothing checks that a four-axle truck can be saved and recalculated, or that editing the fields leaves the stored truck untouched. Refused saves are checked only in the running activity. These are the paths users rely on, so the saved-truck lifecycle needs end-to-end tests.

The save path in the test class today runs through `sparaLastbil` and the `spara` helper. `sparaLastbil` sets `PRO_VERSION`, fills the fields and saves "Volvo ABC123". It then asserts the "Lastbil sparad!!" toast and that `assertSparade` lists the new name after the examples. That is all it proves about a save: the spinner's adapter in the same activity got one more item. It says nothing about whether the values or the type went into app data.

The comment in `starta` already states that a second `starta` gives a fresh activity over the same app data. `startVisarTitelTyperOchSparadeLastbilar` relies on that for the example trucks. No test relies on it for a truck the user saved. So a save that only updated the in-memory adapter would pass every test, and so would a save that stored the name but not the fields or the type.

The reload side is covered only for a built-in example. `sparadLastbilFyllerFaltenOchLaserTypen` picks saved row 2 and checks the fields "13095", "25000", "4900", "1370", "0", "8000", "21000", type 1 and the locked type spinner. `sparad2AxlareEfterTypbyteRaknasMedSinEgenTyp` shows the saved type wins over the chosen type. No user-saved truck is ever selected again, and no four-axle truck is ever saved. The four-axle calculation is exercised only from typed fields.

I want the tests to cover the whole lifecycle. Save a truck of a given type. Start a fresh activity. Find the truck listed after the examples. Select it and get exactly the seven saved values, the saved type selected and the type spinner locked. Click OK and get the same result the typed values give. With two saved trucks, switching between them must swap all seven fields and the type each time. Editing the fields of a selected truck without saving must not change what is stored. A refused save, by empty field or empty name, must leave nothing behind after a restart either.

Two helpers carry most of the new tests. `sparaSom` first returns the saved spinner to the placeholder, because the existing comment in `beraknaTreOchFyraAxlar` notes that a selected saved truck locks the type spinner. It then picks the type, fills the fields and calls `spara`.

The order inside `sparaSom` matters. `valjLastbilstypTommerFaltenOchAktiverarAxelavstand` shows that choosing a type clears the fields, so the type must be chosen before `fyll`. The helper also calls `ShadowToast.reset()` before saving. Otherwise a second save in the same test could pass its "Lastbil sparad!!" check on the toast left by the first. `assertSparadLastbil` selects a row, then checks the fields through `assertFalt`, the type position and that the type spinner is disabled. These are the three checks `sparadLastbilFyllerFaltenOchLaserTypen` already makes by hand.

The expected values and results come only from what the class already proves. The two-axle values "5860", "11280", "3500", "0", "0", "4200", "7400" give 5.42 ton in all three classes. The four-axle values "15000", "32000", "5000", "1300", "1300", "9000", "30000" give 17.0, 11.92 and 4.5 ton. The example three-axle truck gives 11.905, 10.905 and 4.405 ton.

Each of these sets is now spelled out more than once, so I lift them into constants next to `GO_PRO`. Both the existing tests and the new ones then use one copy. Varargs lets `fyll` and `assertFalt` take the arrays directly. Every existing assertion keeps its exact expected string, so nothing is loosened.

Take one example. Save `TVA_AXLAR` as "Volvo ABC123" with type 0, then call `starta()` again. Today no test makes any claim about the new activity. Under the new test its saved list must read "Ny lastbil", the two examples, then "Volvo ABC123". Row 3 must fill the fields with the same seven strings, with type 0 selected and locked. OK must give "Maxlast -->\nBK-1:\t5.42 ton\nBK-2:\t5.42 ton\nBK-3:\t5.42 ton".

A second example covers the four-axle type. Save `FYRA_AXLAR` with type 2 as "Scania XYZ789" and restart. Row 3 must then come back as type 2. Its OK result must be "Maxlast -->\nBK-1:\t17.0 ton\nBK-2:\t11.92 ton\nBK-3:\t4.5 ton", the same text `beraknaTreOchFyraAxlar` gets from typing those values.

`PRO_VERSION` needs care. The existing tests assign it on the activity instance, and without it a three- or four-axle type shows `GO_PRO` instead of a result. Whether the flag lives on the instance or is shared is not something I want a test to depend on. So each fresh activity that must calculate above two axles gets the flag set explicitly, just as the existing tests do. I make no claim about its value after a restart. The two-axle restart test needs no flag for its OK, because `beraknaTvaAxlar` already calculates two axles without it.

For switching between saved trucks, I save a two-axle and a four-axle truck and go from row 4 to row 3 and back to the example at row 2. Each step must give that row's own values, type and result. This catches a reload that updates only some fields, and a type change whose clearing wipes the values just loaded. `sparadLastbilFyllerFaltenOchLaserTypen` already shows the app keeps the fields when a saved row changes the type, so this is expected to hold.

For edits, I select a saved four-axle truck and type the shorter spacing "4000", "800", "800" over its fields. Then I go to the placeholder and back, and the original values must return. They must also return in a fresh activity. I do not assert an OK result for the edited fields of a selected truck. Whether the calculation reads the fields or the stored truck there is not pinned down anywhere, and the test should not invent it.

`sparaLastbil` gets sharper rather than rewritten. After the "Saknar information!" refusal it now also checks the list is unchanged. After the empty-name refusal it checks the same list again from a fresh `starta()`, so a refused save cannot have written to app data. The rest of that test still runs on the original activity, which still has its dialogs and toasts.

`sparadLastbilFyllerFaltenOchLaserTypen` moves onto the new helper with the same row, values and type. It keeps its explicit check that returning to row 0 unlocks the type spinner. The header comment gains one sentence saying later `starta` calls see what earlier ones stored and that the round-trip tests rely on it. No production code and no `PRO_VERSION` handling change; only this test class grows.

@@ -5,7 +5,8 @@
  * valj and klicka each idle the main looper after acting, so posted listener work has run before
  * anything is asserted. Values pass through fyll and assertFalt in the fixed order of FALT.
  * Results are read as the message of the latest alert dialog, so each check reflects only the most
- * recent dialog shown.
+ * recent dialog shown. Saved trucks live in app data, so an activity from a later starta in the
+ * same test sees what an earlier one stored; the saved-truck round-trip tests rely on this.
  */
 package se.elvarel.lastalagligtlastbil;
 
@@ -51,6 +52,15 @@
 	 * goProOppnarButiken shows that accepting it opens the store.
 	 */
 	private static final String GO_PRO = "Go Pro med Lasta Lagligt Lastbil?";
+	/** A two-axle truck in FALT order; every bearing class gets the 11280 − 5860 kg gap. */
+	private static final String[] TVA_AXLAR = { "5860", "11280", "3500", "0", "0", "4200", "7400" };
+	private static final String TVA_AXLAR_RESULTAT = "Maxlast -->\nBK-1:\t5.42 ton\nBK-2:\t5.42 ton\nBK-3:\t5.42 ton";
+	/** A four-axle truck in FALT order whose BK-1 load is set by the weight gap. */
+	private static final String[] FYRA_AXLAR = { "15000", "32000", "5000", "1300", "1300", "9000", "30000" };
+	private static final String FYRA_AXLAR_RESULTAT = "Maxlast -->\nBK-1:\t17.0 ton\nBK-2:\t11.92 ton\nBK-3:\t4.5 ton";
+	/** The second example truck, saved row 2 with type 1, in FALT order. */
+	private static final String[] EX_TRE_AXLAR = { "13095", "25000", "4900", "1370", "0", "8000", "21000" };
+	private static final String EX_TRE_AXLAR_RESULTAT = "Maxlast -->\nBK-1:\t11.905 ton\nBK-2:\t10.905 ton\nBK-3:\t4.405 ton";
 
 	private MainActivity starta() {
 		// setup takes the activity through create, start and resume, so the menu, adapters and
@@ -93,17 +103,17 @@
 		assertNull(ok(activity));
 		assertEquals("Saknar information!", ShadowToast.getTextOfLatestToast());
 
-		fyll(activity, "5860", "11280", "3500", "0", "0", "4200", "7400");
+		fyll(activity, TVA_AXLAR);
 		// 5.42 ton in all three bearing classes matches the 11280 − 5860 = 5420 kg gap between the
 		// two weights.
-		assertEquals("Maxlast -->\nBK-1:\t5.42 ton\nBK-2:\t5.42 ton\nBK-3:\t5.42 ton", ok(activity));
+		assertEquals(TVA_AXLAR_RESULTAT, ok(activity));
 		assertEquals("Resultat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// Att öppna typlistan ritar alla typer men byter inte vald typ.
 		activity.findViewById(R.id.spinnerLastbilstyp).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same text proves the type stayed at the two-axle position.
-		assertEquals("Maxlast -->\nBK-1:\t5.42 ton\nBK-2:\t5.42 ton\nBK-3:\t5.42 ton", ok(activity));
+		assertEquals(TVA_AXLAR_RESULTAT, ok(activity));
 	}
 
 	@Test
@@ -119,15 +129,15 @@
 		activity.PRO_VERSION = true;
 		valj(activity, R.id.spinnerSaved, 2);
 		// BK-1 of 11.905 ton matches the saved truck's 25000 − 13095 = 11905 kg.
-		assertEquals("Maxlast -->\nBK-1:\t11.905 ton\nBK-2:\t10.905 ton\nBK-3:\t4.405 ton", ok(activity));
+		assertEquals(EX_TRE_AXLAR_RESULTAT, ok(activity));
 
 		// Back to the placeholder first, since a selected saved truck locks the type spinner.
 		valj(activity, R.id.spinnerSaved, 0);
 		valj(activity, R.id.spinnerLastbilstyp, 2);
-		fyll(activity, "15000", "32000", "5000", "1300", "1300", "9000", "30000");
+		fyll(activity, FYRA_AXLAR);
 		// 17.0 ton for BK-1 equals 32000 − 15000 kg, so here the weight gap, not the axle spacing,
 		// sets the BK-1 load.
-		assertEquals("Maxlast -->\nBK-1:\t17.0 ton\nBK-2:\t11.92 ton\nBK-3:\t4.5 ton", ok(activity));
+		assertEquals(FYRA_AXLAR_RESULTAT, ok(activity));
 
 		// 5600 mm mellan första och sista axeln ger 28000 kg i BK1-tabellen.
 		fyll(activity, "15000", "32000", "4000", "800", "800", "9000", "30000");
@@ -143,7 +153,7 @@
 	@Test
 	public void valjLastbilstypTommerFaltenOchAktiverarAxelavstand() {
 		MainActivity activity = starta();
-		fyll(activity, "5860", "11280", "3500", "0", "0", "4200", "7400");
+		fyll(activity, TVA_AXLAR);
 		valj(activity, R.id.spinnerLastbilstyp, 1);
 		// Every field is cleared except the third axle distance, which reads 0 and stays disabled
 		// for a three-axle truck.
@@ -155,13 +165,10 @@
 	@Test
 	public void sparadLastbilFyllerFaltenOchLaserTypen() {
 		MainActivity activity = starta();
-		valj(activity, R.id.spinnerSaved, 2);
 		// Saved row 2 is the second example truck; its values land in FALT order, and its type, 1,
 		// is selected and locked.
-		assertFalt(activity, "13095", "25000", "4900", "1370", "0", "8000", "21000");
+		assertSparadLastbil(activity, 2, 1, EX_TRE_AXLAR);
 		Spinner typ = (Spinner) activity.findViewById(R.id.spinnerLastbilstyp);
-		assertEquals(1, typ.getSelectedItemPosition());
-		assertFalse(typ.isEnabled());
 
 		valj(activity, R.id.spinnerSaved, 0);
 		assertTrue(typ.isEnabled());
@@ -174,7 +181,7 @@
 		valj(activity, R.id.spinnerSaved, 1);
 		// OK gives a result rather than GO_PRO, with the two-axle figures, so the saved truck's
 		// own type is used, not the three-axle type chosen before.
-		assertEquals("Maxlast -->\nBK-1:\t5.42 ton\nBK-2:\t5.42 ton\nBK-3:\t5.42 ton", ok(activity));
+		assertEquals(TVA_AXLAR_RESULTAT, ok(activity));
 	}
 
 	@Test
@@ -199,18 +206,87 @@
 		shadowOf(activity).clickMenuItem(2);
 		// One empty field is enough to refuse the save.
 		assertEquals("Saknar information!", ShadowToast.getTextOfLatestToast());
-
-		fyll(activity, "5860", "11280", "3500", "0", "0", "4200", "7400");
+		assertSparade(activity, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar");
+
+		fyll(activity, TVA_AXLAR);
 		spara(activity, "");
 		assertEquals("Ange namn!", ShadowToast.getTextOfLatestToast());
-		// An empty name stores nothing, so the list is unchanged.
+		// An empty name stores nothing, so the list is unchanged, also for a fresh activity over
+		// the same app data.
 		assertSparade(activity, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar");
+		assertSparade(starta(), "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar");
 
 		spara(activity, "Volvo ABC123");
 		assertEquals("Lastbil sparad!!", ShadowToast.getTextOfLatestToast());
 		// The new truck is appended after the examples, and the spinner's adapter shows it at
 		// once.
 		assertSparade(activity, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar", "Volvo ABC123");
+	}
+
+	@Test
+	public void sparadLastbilFinnsKvarEfterOmstart() {
+		MainActivity activity = starta();
+		activity.PRO_VERSION = true;
+		sparaSom(activity, "Volvo ABC123", 0, TVA_AXLAR);
+
+		// A fresh activity over the same app data lists the truck after the examples and loads its
+		// values and type; a two-axle truck calculates as in beraknaTvaAxlar.
+		MainActivity ny = starta();
+		assertSparade(ny, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar", "Volvo ABC123");
+		assertSparadLastbil(ny, 3, 0, TVA_AXLAR);
+		assertEquals(TVA_AXLAR_RESULTAT, ok(ny));
+	}
+
+	@Test
+	public void sparadFyraAxlareRaknasMedSinTypEfterOmstart() {
+		MainActivity activity = starta();
+		activity.PRO_VERSION = true;
+		sparaSom(activity, "Scania XYZ789", 2, FYRA_AXLAR);
+
+		MainActivity ny = starta();
+		// The flag is set on the fresh activity too, so its calculation is unlocked whatever it
+		// starts with.
+		ny.PRO_VERSION = true;
+		assertSparade(ny, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar", "Scania XYZ789");
+		assertSparadLastbil(ny, 3, 2, FYRA_AXLAR);
+		// The same result as typing the values under the four-axle type.
+		assertEquals(FYRA_AXLAR_RESULTAT, ok(ny));
+	}
+
+	@Test
+	public void sparadeLastbilarLaddarVarSinaVarden() {
+		MainActivity activity = starta();
+		activity.PRO_VERSION = true;
+		sparaSom(activity, "Volvo ABC123", 0, TVA_AXLAR);
+		sparaSom(activity, "Scania XYZ789", 2, FYRA_AXLAR);
+		// Each save is appended after the previous one.
+		assertSparade(activity, "Ny lastbil", "Ex. lastbil 2-Axlar", "Ex. lastbil 3-Axlar", "Volvo ABC123",
+				"Scania XYZ789");
+
+		// Switching straight from one saved truck to another replaces all seven fields and the
+		// type, and each calculates with its own type.
+		assertSparadLastbil(activity, 4, 2, FYRA_AXLAR);
+		assertEquals(FYRA_AXLAR_RESULTAT, ok(activity));
+		assertSparadLastbil(activity, 3, 0, TVA_AXLAR);
+		assertEquals(TVA_AXLAR_RESULTAT, ok(activity));
+		// The example truck keeps its own values after the new ones were stored.
+		assertSparadLastbil(activity, 2, 1, EX_TRE_AXLAR);
+		assertEquals(EX_TRE_AXLAR_RESULTAT, ok(activity));
+	}
+
+	@Test
+	public void andradeFaltAndrarInteSparadLastbil() {
+		MainActivity activity = starta();
+		activity.PRO_VERSION = true;
+		sparaSom(activity, "Scania XYZ789", 2, FYRA_AXLAR);
+		assertSparadLastbil(activity, 3, 2, FYRA_AXLAR);
+
+		// Typing over a selected truck without saving leaves the stored truck as it was, in this
+		// activity and in a fresh one.
+		fyll(activity, "15000", "32000", "4000", "800", "800", "9000", "30000");
+		valj(activity, R.id.spinnerSaved, 0);
+		assertSparadLastbil(activity, 3, 2, FYRA_AXLAR);
+		assertSparadLastbil(starta(), 3, 2, FYRA_AXLAR);
 	}
 
 	/**
@@ -225,6 +301,33 @@
 		assertEquals("Ange namn:", shadowOf(dialog).getMessage().toString());
 		((EditText) shadowOf(dialog).getView()).setText(namn);
 		klicka(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Saves a truck of type typ with varden in FALT order under namn. It starts from the
+	 * placeholder so the type spinner is unlocked, and picks the type before filling, since
+	 * picking a type clears the fields. PRO_VERSION must already be true.
+	 */
+	private void sparaSom(MainActivity activity, String namn, int typ, String... varden) {
+		valj(activity, R.id.spinnerSaved, 0);
+		valj(activity, R.id.spinnerLastbilstyp, typ);
+		fyll(activity, varden);
+		// Without a reset the toast of an earlier save in the same test could satisfy the check.
+		ShadowToast.reset();
+		spara(activity, namn);
+		assertEquals("Lastbil sparad!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Selects saved row position and checks that its values fill the fields in FALT order and that
+	 * its type typ is selected with the type spinner locked.
+	 */
+	private void assertSparadLastbil(MainActivity activity, int position, int typ, String... varden) {
+		valj(activity, R.id.spinnerSaved, position);
+		assertFalt(activity, varden);
+		Spinner typSpinner = (Spinner) activity.findViewById(R.id.spinnerLastbilstyp);
+		assertEquals(typ, typSpinner.getSelectedItemPosition());
+		assertFalse(typSpinner.isEnabled());
 	}
 
 	@Test
